The last publication date label is wrong for any date ahead of the device clock. An article dated this evening or next week is labelled as published less than a minute ago, which misleads readers. A future date should show its hour if it falls today, its day and month if it falls later this year, and the full date otherwise. A date less than a minute ahead should keep today's label, since small clock differences are normal. The same-day check should also use the same current time as the rest, so midnight cannot skew it. Other labels for past dates must not change.

The first branch of the `when` tests `secondsAgo < Seconds.seconds(60)`, which has an upper bound and no lower one. The comment above it admits the consequence: a future date gives negative seconds and also lands there. So `article_publicationdate0`, the label for less than a minute ago, covers every negative value, whether the date is two seconds ahead or two weeks ahead. The article use case passes its `lastUpdatedAt` straight into this function, so nothing in that call corrects such a date first. A scheduled article or a device clock that runs late could probably produce one.

Take a clock at 10:00:00 on 14 March 2024 and an article dated 18:30:00 the same day. `secondsAgo` is -30600, which is below 60, so the present code returns `article_publicationdate0`. With the new condition, -30600 is outside -59..59. `minutesAgo` is then -510, which is outside 1 until 60, so the same-day branch returns `article_publicationdate2` with "18" and "30". For an article dated 09:57:30 that morning, `secondsAgo` is 150 and `minutesAgo` is 2, so both the present and the new conditions choose the minutes label with "2".

Bounding only the first branch would make things worse. The second branch tests `minutesAgo.value.minutes < 60`, which has no lower bound either, so the 18:30 article would be described as -510 minutes ago. Both conditions therefore need a lower bound. Once the first branch has taken everything from -59 to 59 seconds, truncating division leaves at least 1 minute for a past date and at most -1 for a future one. A lower bound of 1 therefore separates the two directions cleanly, and no past date loses its minutes label.

I keep a tolerance of less than a minute ahead because the device and the source of the date rarely agree to the second. Sending an article that is 20 seconds ahead to the hour label would be a needless change for content that has just appeared. Making the tolerance symmetrical with the existing past limit avoids inventing a second threshold. I prefer a range to comparing an absolute value, because the absolute value of the smallest `Int` is still negative and would slip under the limit. A separate set of labels for future dates is the other option, but the hour and date formats already state a moment without claiming how long ago it was, so new texts are not needed.

The same-day check has a related weakness. It calls `LocalDate()`, which reads the clock again, although `now` is already captured at the start of the function. If `now` is 23:59:59.999 on 14 March and the second reading falls on 15 March, an article from 21:00 on 14 March no longer counts as the same day and misses its hour label. Building the `LocalDate` from `now` removes that window. It matters a little more once future dates reach this check, because dates just after midnight are compared there too.

The documentation has to follow. The function comment should say how future dates are treated, and the remark that they land in the first branch stops being true except within the tolerance. The two limits get names, since the seconds limit is now used in both directions. The wording behind `article_publicationdate2` and its siblings should still be checked, to confirm that it reads well for a moment that has not come yet.

Tests can fix Joda-Time's clock and pin the boundaries. At 59 seconds ahead the label stays `article_publicationdate0`, and at 60 seconds ahead on the same day it becomes the hour. On the past side, 59 seconds gives the first label, 60 seconds gives 1 minute, and 3599 seconds gives 59 minutes. A future date on another day of the same year should give the day and month, and one in the next year should give `dd/MM/yy`, even when it is only a few minutes away across New Year. The midnight case needs a time provider that advances between readings.

@@ -16,6 +16,10 @@
      * Formats the last publication date according to the current time:
      * less than a minute ago, a number of minutes under an hour, the hour on the same day,
      * day and month within the same year, else `dd/MM/yy`.
+     *
+     * A date in the future never gets a number of minutes. Less than a minute ahead, it is treated
+     * as just published, since clocks may differ slightly; beyond that it gets the hour, the day
+     * and month, or the full date, by the same rules as a past date.
      */
     fun formatLastPublicationDate(lastUpdatedDate: Date): String {
         val now = DateTime()
@@ -31,20 +35,25 @@
         }
 
         // Computed only when the first branch fails; integer division truncates, e.g. 150 s gives
-        // 2 minutes.
+        // 2 minutes and -150 s gives -2 minutes.
         val minutesAgo = lazy { Minutes.minutes(secondsAgo.seconds / 60) }
         return when {
-            // A future date gives negative seconds and also lands here.
-            secondsAgo < Seconds.seconds(60) -> {
+            // A future date gives negative seconds; it lands here only when it is less than a
+            // minute ahead.
+            secondsAgo.seconds in -JUST_PUBLISHED_MAX_SECONDS..JUST_PUBLISHED_MAX_SECONDS -> {
                 resources.getString(R.string.article_publicationdate0)
             }
-            minutesAgo.value.minutes < 60 -> {
+            // Past dates only: a future date gives a negative number of minutes here and goes on
+            // to the branches below.
+            minutesAgo.value.minutes in 1 until MINUTES_PER_HOUR -> {
                 resources.getString(R.string.article_publicationdate1, minutesAgo.value.minutes.toString())
             }
             else -> {
                 return when {
-                    // Same calendar date in the default time zone.
-                    LocalDate().compareTo(LocalDate(updatedTime)) == 0 -> {
+                    // Same calendar date in the default time zone, earlier or later in the day.
+                    // Taken from `now` rather than a second clock reading, which could fall after
+                    // midnight.
+                    LocalDate(now).compareTo(LocalDate(updatedTime)) == 0 -> {
                         resources.getString(R.string.article_publicationdate2, updatedTime.toString("H"), updatedTime.toString("mm"))
                     }
                     // Reached only when the dates differ, so this matches another day in the same
@@ -63,4 +72,17 @@
      */
     @Inject
     lateinit var resources: Resources
+
+    private companion object {
+        /**
+         * Largest number of whole seconds, before or after the current time, for which a date
+         * still counts as just published.
+         */
+        const val JUST_PUBLISHED_MAX_SECONDS = 59
+
+        /**
+         * From this number of minutes on, a past date is no longer given in minutes.
+         */
+        const val MINUTES_PER_HOUR = 60
+    }
 }
